The map header above the venue list always opens on the tile provider's default centre at zoom 0, whatever venues the category contains. For a category with a handful of venues in one neighbourhood, the pins show up as a single dot on a whole-world view and are not useful until the user opens the full map dialog. The header should instead open framed around the venues it shows: centred on them, zoomed so they all fit with a little margin, and still within the zoom range the tile provider allows.

Today addMapHeader walks mList and gives every venue that has a latitude a pin. It reads latitude and longitude with getDouble and adds a Marker to mMapView. When at least one such venue exists, hideMap becomes false. The block that follows takes the min and max zoom from mMapView.getTileProvider(), calls setCenter with the provider's getCenterCoordinate(), and calls setZoom(0) before adding the header. The comment above that block says so plainly: the framing comes from the tile provider rather than from the pins. So the positions the loop has just read are used only to place markers and never to decide what the header shows.

The result is that the header always looks the same. The exact view depends on the tile set, but at zoom 0 it is essentially the whole map. Take a category with three venues, at latitudes 25.75, 25.80 and 25.95 and longitudes -80.30, -80.20 and -80.13. All three sit inside a box of 0.2 by 0.17 degrees, and on a world view that box is a small fraction of a pixel. The pins overlap, and the header says nothing about where the venues are. The user has to tap through to the dialog to learn anything.

The loop already has everything needed. While it reads each latitude and longitude, I can keep a running minimum and maximum for each axis, declared next to hideMap. I start them at Double.MAX_VALUE and -Double.MAX_VALUE so the first pin sets both ends. These bounds only matter when hideMap is false, which means at least one pin updated them. That leaves no path where the sentinel values reach the map.

For the centre I take the midpoint of the box, new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2). I pass it to setCenter, which already receives a LatLng-valued coordinate today. For the zoom I add a small private helper, zoomToFit, which turns the spans into a zoom level. Latitudes cover 180 degrees of the world and longitudes cover 360. The fraction of the world the pins take up is therefore the larger of latSpan / 180 and lngSpan / 360. Each zoom level halves the visible span, so the level at which that fraction just fills the view is log2(1 / fraction). I floor it and subtract a one-level margin so the outermost pins do not sit on the edge of the header, then clamp the result between the provider's minimum and maximum zoom.

For the example above, latSpan is 0.20 and lngSpan is 0.17. The fractions are about 0.00111 and 0.00047, so the larger is 0.00111. 1 / 0.00111 is 900, and log2(900) is about 9.81. Flooring gives 9, and the margin brings it to 8. If the provider allows zoom 8, the header opens at zoom 8, centred on latitude 25.85 and longitude -80.215. Under the present code the same input gives zoom 0 at whatever centre the provider reports.

A single venue, or several venues at exactly the same coordinates, gives a span of zero in both directions. The logarithm would then be infinite, so the helper checks for a fraction of zero or less first. In that case it uses a fixed street-level zoom held in a constant, SINGLE_VENUE_ZOOM at 15, which is then clamped like any other value. If a tile set stops at zoom 14, one pin opens at 14. One pin at latitude 25.79 and longitude -80.13 therefore opens centred on that point at 15 or at the provider's maximum, whichever is lower. The margin goes into a second constant, FIT_MARGIN_ZOOM, so both numbers sit in one named place instead of as bare literals in the arithmetic.

The min and max zoom are still set on the map from the tile provider as before. I read them once into locals so the same values feed both setMinZoomLevel/setMaxZoomLevel and the clamp. The clamp matters. The fitted zoom for a very tight cluster could exceed what the tiles offer, and the fitted zoom for venues spread over a continent could fall below the provider's minimum. Clamping keeps the header inside the range the map itself enforces, so it never asks for tiles that do not exist. The provider's range is probably well-formed, with minimum not above maximum, so the nested Math.max/Math.min gives a value inside it.

I considered other ways to do this. One is to keep getCenterCoordinate() and only change the zoom. That fails whenever the provider's centre lies away from the venues, because zooming in on it could push every pin off screen. Another is to hand the pins to a bounding-box zoom call on the map. That depends on the map already having a laid-out size, and this header is freshly inflated and not yet attached when the framing runs. Doing the arithmetic myself gives a deterministic result at this point in the code and uses only calls the method already makes, plus java.lang.Math.

The approximation has known limits, and they are acceptable here. Latitude is not linear on a Mercator map, so the latitude term slightly underestimates how tall a box is away from the equator. The one-level margin absorbs that for city-sized clusters. A set of venues that straddles the antimeridian would produce a box spanning most of the globe and a low zoom. For venue lists of one edition that does not arise, and the result is still a valid, clamped view rather than a broken one.

Nothing else changes. Venues without a latitude still get no pin, still do not touch the bounds, and the header is still added only when at least one pin exists. The touch listener still opens the dialog with the full mList and the category name. The callback still calls addMapHeader before setAdapter, and row taps are unaffected. Callers construct the fragment with no arguments and pass the same "child_id" and "name" as before, so nothing about how it is created or popped changes. The comment above the framing block becomes false and has to describe the new framing. The class comment at the top should also say that the header is framed around the pins.

A test should pin down the helper on its own, since it is pure arithmetic. Spans of 0.20 and 0.17 with a range of 0 to 18 should give 8. Spans of 0 and 0 should give 15, and 14 when the maximum is 14. A span of 90 by 200 should give 0 after clamping, since the larger fraction is 200 / 360, log2(1.8) floored is 0 and the margin takes it to -1. A wide span with a minimum of 3 should give 3. At the fragment level, a list with one located venue and one unlocated venue should produce a header centred exactly on the located venue.

@@ -1,6 +1,8 @@
 /*
  * Lists the venues whose "categories" field equals the "child_id" argument, loaded asynchronously
  * from the "entries" collection, with a map header above the list when any venue has a latitude.
+ * The header map opens centred on the pinned venues and zoomed so they all fit, within the zoom
+ * range of the tile provider.
  * prepareView starts the query and sets the heading from the "name" argument. The callback stores
  * the results in mList, builds the header and only then sets the adapter. Tapping the map opens a
  * MapViewFragment dialog with every loaded venue, and tapping a row pushes a VenueDetailsFragment
@@ -35,6 +37,16 @@
 
 public class VenuesListFragment extends BaseFragment {
 	EvdeVanQuery mQuery;
+	/**
+	 * Zoom used for the header map when every pin sits on the same spot, so there is no span to
+	 * fit. It is still clamped to the zoom range of the tile provider.
+	 */
+	private static final float SINGLE_VENUE_ZOOM = 15f;
+	/**
+	 * Zoom levels taken off the exact fit, so the outermost pins do not sit on the edge of the
+	 * header map.
+	 */
+	private static final float FIT_MARGIN_ZOOM = 1f;
 	/**
 	 * Holds the results of the last successful query. It stays null until the callback runs, and
 	 * both the header and the map dialog read it.
@@ -93,6 +105,10 @@
 		// Stays true unless at least one venue has a latitude; each such venue gets a pin with its
 		// title and description.
 		boolean hideMap = true;
+		// Bounds of the pinned venues. They are only read when hideMap is false, by which time at
+		// least one pin has replaced these starting values.
+		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
 		for (EvdeVanObject object : mList) {
 			if (!object.isNull("latitude")) {
 				hideMap = false;
@@ -101,18 +117,27 @@
 				double longitude = object.getDouble("longitude");
 				LatLng latLng = new LatLng(latitude, longitude);
 				
+				//Grow the bounds so the header can be framed around every pin
+				minLat = Math.min(minLat, latitude);
+				maxLat = Math.max(maxLat, latitude);
+				minLng = Math.min(minLng, longitude);
+				maxLng = Math.max(maxLng, longitude);
+				
 				//Create a marker for it
 				Marker marker = new Marker(mMapView, object.getString("title"), object.getString("description"), latLng);
 				mMapView.addMarker(marker);
 			}
 		}
-		// The zoom limits and centre come from the tile provider rather than from the pins, and
-		// the map starts at zoom 0. The header is added only when there is at least one pin.
+		// The zoom limits come from the tile provider, while the centre and starting zoom come from
+		// the pins: the map opens on the middle of their bounds, zoomed so they all fit. The header
+		// is added only when there is at least one pin.
 		if (!hideMap) {						
-			mMapView.setMinZoomLevel(mMapView.getTileProvider().getMinimumZoomLevel());
-			mMapView.setMaxZoomLevel(mMapView.getTileProvider().getMaximumZoomLevel());
-			mMapView.setCenter(mMapView.getTileProvider().getCenterCoordinate());
-			mMapView.setZoom(0);
+			float minZoom = mMapView.getTileProvider().getMinimumZoomLevel();
+			float maxZoom = mMapView.getTileProvider().getMaximumZoomLevel();
+			mMapView.setMinZoomLevel(minZoom);
+			mMapView.setMaxZoomLevel(maxZoom);
+			mMapView.setCenter(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+			mMapView.setZoom(zoomToFit(maxLat - minLat, maxLng - minLng, minZoom, maxZoom));
 			mListView.addHeaderView(header);
 		}
 		
@@ -138,6 +163,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the zoom level at which a box of the given spans, in degrees, fits the header map
+	 * with a margin, clamped between minZoom and maxZoom. A box with no span, such as a single pin,
+	 * gets SINGLE_VENUE_ZOOM.
+	 */
+	private float zoomToFit(double latSpan, double lngSpan, float minZoom, float maxZoom) {
+		// Fraction of the world the pins cover; latitudes run over 180 degrees and longitudes
+		// over 360.
+		double fraction = Math.max(latSpan / 180d, lngSpan / 360d);
+		float zoom;
+		if (fraction <= 0) {
+			zoom = SINGLE_VENUE_ZOOM;
+		} else {
+			// Each zoom level halves the visible span, so the exact fit is log2(1 / fraction).
+			zoom = (float) Math.floor(Math.log(1d / fraction) / Math.log(2d)) - FIT_MARGIN_ZOOM;
+		}
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+	
 	@Override
 	protected void wireUIElements() {
 		super.wireUIElements();
